The fund picks filter sheet depends on every category and fund entry being complete. One entry without its id or name, or a list that is not an array, throws a JSONException while the sheet is opening, so the user loses all the good entries too. If a list is missing, the user gets an empty field with no explanation. Incomplete entries, including those with a null id or name, should be left out and noted in the log while the rest stay pickable. When the field being shown has nothing to pick, the user should be told so.

Both fills trust the payload completely once the outer key is there. The category fill checks has("result"), then calls getJSONArray, getJSONObject and getString("objectiveid") and getString("objective") on each element. The fund fill does the same with "data", "fundid" and "fundName". Every one of those getters throws JSONException when the value is missing, as getJSONArray and getJSONObject also do when it has the wrong type, and nothing in either fill catches it. Both fills are called while the view is being set up, so one bad element stops the whole sheet rather than one row.

The opposite case is too quiet. When the key is absent, the has check is false, the body is skipped, and the user sees a field that offers nothing. Neither the screen nor the log says why. So a small defect in the data is fatal, while a completely missing list goes unmentioned.

Take a "result" array with three elements: id "1" named "Equity", id "2" with no "objective" key, and id "3" named "Debt". Under the present lines, index 0 is stored, then getString("objective") throws at index 1, and "Debt" is never read. Under the new lines, index 1 is logged and skipped, mListCategoryName is ["Equity", "Debt"], and mObjectiveCode is ["1", "3"].

That example also shows the main trap. The arrays are sized from the JSON length today, while the name list grows by one add per element. If I only put a continue inside the existing loop, the arrays would keep a null at index 1 while "Debt" moved to index 1 of the list. The click handlers probably use a position in the name list to index the code array, so picking "Debt" would then report the wrong id. I therefore gather the usable id and name pairs first, and derive both arrays and the name list from that one result, so their positions always agree.

Wrapping each fill in a try and catch for JSONException would be shorter, but it is the wrong granularity. It would stop the crash and still throw away every entry after the bad one, and it could leave the arrays half filled. Checking each element keeps all the good rows. Since the two fills differ only in their three key names, one private function, readPickOptions, can serve both, which keeps the rule for a usable entry in a single place.

The rule itself needs care. An element is left out if it is not a JSON object, or if isNull is true for its id or its name. isNull covers both an absent key and an explicit JSON null. The second case does not throw today: on Android, getString turns a JSON null into the text "null", so the user would be offered an entry with that label, or would pick an entry whose id is "null". Neither is a usable choice, so both should go the same way as a missing key.

I deliberately do not reject empty strings. An entry with an empty id may be a legitimate way to say that no particular category is wanted, and nothing in these lines says otherwise. It loads today and keeps loading. Numeric ids also keep working, because the values are still read with getString once the null check has passed, and that converts a number such as 12 to "12".

For the list as a whole, optJSONArray returns null both when the key is absent and when its value is something other than an array. With {"result": null}, has("result") is true today and getJSONArray then throws. With the new lines, that payload, an empty object and {"result": "none"} all give an empty list of options and one warning in the log. The fills then set both arrays to length zero and skip the adapter and the click handler, so nothing is left uninitialised for the later check.

The user's message should depend on which field is on screen, not on which list failed. FundPicksActivity passes "c" to setFilterData, and in that mode the fund field is hidden, so a complaint about funds would only confuse. For that reason I do not raise the message inside the fills. The "c" branch in onViewCreated checks the categories right after it makes that field visible, and the Category/Fund chooser checks whichever field it has just revealed. Both fills run before the visibility branch, so the arrays are set by then.

I choose a Toast because it needs nothing from the layout. Setting an error on the field or its wrapper would rely on how the layout displays it, and it would also have to be cleared again later. The text is written in the code, as the chooser's own "Category" and "Fund" labels are. It reads "No categories are available" or "No funds are available". The message will appear again if the view is created again with the same empty data, which seems acceptable because the field is still empty then.

The log lines are for whoever has to trace the bad data. A skipped element is reported with its index, the list it belongs to and the two keys it needs, so the example above points directly at element 1 of "result". A missing array is reported by its key. I leave the element's contents out of the log, because the index and the keys are enough to find it in the payload. The existing TAG serves for both warnings.

Tests should pin the three-element example for both lists, checking that the surviving names keep their own ids, since that pairing is what a careless skip would break. They should also cover a JSON null name, an element that is a plain string, an empty id that must survive, and a "result" that is absent or not an array. In "c" mode, an unusable category list should produce the message and an unusable fund list should not. A fully valid payload should give the same entries in the same order as today, with no message.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quavinex.investpartners.R
 import com.quavinex.investpartners.databinding.LayoutTopSchemeFilterBinding
@@ -122,6 +124,7 @@
         setFundFilterUi(mFundListObj)
         if (mWhatToDisp.equals("c")) {
             binding.tilSelectCat.visibility = View.VISIBLE
+            warnIfNothingToPick(mObjectiveName, "categories")
             binding.tilSelectFilter.visibility = View.GONE
             binding.tilSelectTopFund.visibility = View.GONE
         } else {
@@ -137,21 +140,15 @@
      */
     private fun setCategoryFilterUi(mCategoryList: JSONObject) {
         binding.tvTopCategory.requestFocus()
-        val mListCategoryName = arrayListOf<String>()
-        // Without a "result" key, no adapter or click handler is installed and the code and name
-        // arrays stay unset.
-        if (mCategoryList.has("result")) {
-            val mCategoryData = mCategoryList.getJSONArray("result")
-            this.mObjectiveCode = arrayOfNulls(mCategoryData.length())
-            this.mObjectiveName = arrayOfNulls(mCategoryData.length())
-            for (i in 0 until mCategoryData.length()) {
-                val mElement: JSONObject = mCategoryData.getJSONObject(i)
-                // getString throws JSONException if an element lacks the key, which aborts the
-                // whole fill.
-                mObjectiveCode[i] = mElement.getString("objectiveid")
-                mObjectiveName[i] = mElement.getString("objective")
-                mObjectiveName[i]?.let { mListCategoryName.add(it) }
-            }
+        // The arrays and the dropdown list are built from the same usable entries, so a skipped
+        // element cannot shift an id away from its name.
+        val mCategoryData = readPickOptions(mCategoryList, "result", "objectiveid", "objective")
+        this.mObjectiveCode = Array<String?>(mCategoryData.size) { mCategoryData[it].first }
+        this.mObjectiveName = Array<String?>(mCategoryData.size) { mCategoryData[it].second }
+        val mListCategoryName = mCategoryData.map { it.second }
+        // Without a usable category, no adapter or click handler is installed and the code and
+        // name arrays are empty.
+        if (mCategoryData.isNotEmpty()) {
             // The adapter is null unless the host is FundPicksActivity, so the dropdown then shows
             // no items.
             val adaptor = mFundPicksActivity?.let { ArrayAdapter(it, R.layout.list_item, mListCategoryName) }
@@ -176,18 +173,12 @@
      */
     private fun setFundFilterUi(mFundListObj: JSONObject) {
         binding.tvTopFund.requestFocus()
-        val mListFundName: ArrayList<String> = arrayListOf<String>()
         // Mirrors the category fill but reads "data", "fundid" and "fundName".
-        if (mFundListObj.has("data")) {
-            val mFundResultData: JSONArray = mFundListObj.getJSONArray("data")
-            this.mFundCode = arrayOfNulls(mFundResultData.length())
-            this.mFundName = arrayOfNulls(mFundResultData.length())
-            for (i in 0 until mFundResultData.length()) {
-                val mElement: JSONObject = mFundResultData.getJSONObject(i)
-                mFundCode[i] = mElement.getString("fundid")
-                mFundName[i] = mElement.getString("fundName")
-                mFundName[i]?.let { mListFundName.add(it) }
-            }
+        val mFundResultData = readPickOptions(mFundListObj, "data", "fundid", "fundName")
+        this.mFundCode = Array<String?>(mFundResultData.size) { mFundResultData[it].first }
+        this.mFundName = Array<String?>(mFundResultData.size) { mFundResultData[it].second }
+        val mListFundName = mFundResultData.map { it.second }
+        if (mFundResultData.isNotEmpty()) {
             val adaptor = mFundPicksActivity?.let { ArrayAdapter(it, R.layout.list_item, mListFundName) }
             binding.tvTopFund.setAdapter(adaptor) // Set adaptor for select option
             binding.tvTopFund.setOnItemClickListener { parent, view, position, _ ->
@@ -200,6 +191,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the id and name pairs of the usable elements under listKey. An element without an id
+     * or a name is logged and left out; a missing list gives an empty result.
+     */
+    private fun readPickOptions(mSource: JSONObject, listKey: String, idKey: String, nameKey: String): List<Pair<String, String>> {
+        val mOptions = arrayListOf<Pair<String, String>>()
+        val mElements: JSONArray? = mSource.optJSONArray(listKey)
+        if (mElements == null) {
+            Log.w(TAG, "Filter data has no \"$listKey\" array")
+            return mOptions
+        }
+        for (i in 0 until mElements.length()) {
+            val mElement: JSONObject? = mElements.optJSONObject(i)
+            // isNull is true for an absent key as well as for a JSON null.
+            if (mElement == null || mElement.isNull(idKey) || mElement.isNull(nameKey)) {
+                Log.w(TAG, "Skipped element $i of \"$listKey\": it needs \"$idKey\" and \"$nameKey\"")
+                continue
+            }
+            mOptions.add(Pair(mElement.getString(idKey), mElement.getString(nameKey)))
+        }
+        return mOptions
+    }
+
+    /**
+     * Tells the user when the field just shown has no entries
+     */
+    private fun warnIfNothingToPick(mNames: Array<String?>, mWhat: String) {
+        if (mNames.isEmpty()) {
+            Toast.makeText(requireContext(), "No $mWhat are available", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -271,9 +294,11 @@
             if (selectedItem.equals("Category", true)) {
                 binding.tilSelectCat.visibility = View.VISIBLE
                 binding.tilSelectTopFund.visibility = View.GONE
+                warnIfNothingToPick(mObjectiveName, "categories")
             } else {
                 binding.tilSelectCat.visibility = View.GONE
                 binding.tilSelectTopFund.visibility = View.VISIBLE
+                warnIfNothingToPick(mFundName, "funds")
             }
         }
     }
